Today the login outcome only reaches the caller if the progress dialog closes cleanly and, for a missing host, if the error dialog opens without trouble. This can fail when the screen has gone away while the request was running. If either step throws, the error is swallowed and the caller never hears about CONNECTED or HOSTNOTFOUND. The outcome should always be reported, even when the dialog handling fails.

In handleResult everything sits inside one try block whose catch only prints the stack trace. That block first dismisses progressDialog. Then it branches on the result. CONNECTED calls callback.onLoginStatus. HOSTNOTFOUND builds and shows a MaterialDialogFragment and then calls the callback. Because it is all one block, an exception anywhere jumps straight to the catch. Every step after it is skipped.

The request runs on the worker thread and can take a while. The user may rotate or leave the screen during that time. ProgressDialog.dismiss on a window that is no longer attached is known on Android to throw an IllegalArgumentException. When that happens the catch prints it, and the CONNECTED or HOSTNOTFOUND callback is never invoked. The caller waits for a status that never comes. A successful login looks to the rest of the app as if nothing happened.

The HOSTNOTFOUND branch has the same flaw one level down. The callback comes after dialog.showDialog(). A failure while building or showing the dialog skips the callback. That failure would probably come from activity being null or already gone, and unlike the last branch this one has no activity != null check. The comment there says the status is reported after the dialog so the caller reacts while it is on screen. I want to keep that order, so I am not moving the callback in front of the dialog.

I give each piece of UI work its own failure scope, matching what the file already does: catch Exception and printStackTrace. The dismiss gets its own try/catch ahead of the main block, so a dismiss failure is logged and the branching still runs. In the HOSTNOTFOUND branch the dialog construction and showDialog get a nested try/catch, and the callback call stays after it, outside that inner block. The outer try/catch stays as it is, so an exception thrown by the callback itself is still swallowed and printed as before. I considered only checking isFinishing or adding an activity null check. But a window can detach in ways such a check does not catch, and the stated goal is that reporting never depends on the dialogs. So catching is the more direct fix.

Two examples. First, the result is CONNECTED and the progress dialog's window has already been torn down. Today dismiss throws, the catch prints it, and onLoginStatus is never called. With the fix the dismiss failure is printed, then onLoginStatus(CONNECTED) runs. Second, the result is HOSTNOTFOUND and showDialog throws. Today the callback is skipped. With the fix the dialog failure is printed and onLoginStatus(HOSTNOTFOUND) still follows. When nothing fails, behaviour is unchanged: same dialogs, same messages, same order. A test should force dismiss and showDialog to throw, then assert the callback still receives CONNECTED and HOSTNOTFOUND respectively.

@@ -80,26 +80,38 @@
     protected void handleResult(final WifiNautaManager.LOGINSTATUS result) {
         super.onPostExecute(result);
 
+        // Kept in its own block: dismiss throws when the window is already gone, and that must
+        // not keep the outcome from being reported below.
         try {
             // Dismisses the dialog whenever onPreExecute showed it.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
+        try {
             if (result == WifiNautaManager.LOGINSTATUS.CONNECTED) {
                 // The callback is used without a null check on this branch and the next, so one
                 // must be supplied.
                 callback.onLoginStatus(WifiNautaManager.LOGINSTATUS.CONNECTED);
             } else if (result == WifiNautaManager.LOGINSTATUS.HOSTNOTFOUND) {
-                MaterialDialogFragment dialog = new MaterialDialogFragment();
-                dialog.setActivity(activity);
-                dialog.setTitle("Error");
-                dialog.setMessage("No se pudo encontrar el servidor de autenticación del Portal Nauta, por favor verifique que está conectado a la red WIFI_ETECSA o que tiene acceso a esta desde la red en la que está conectado. Si desea puede activar los datos móviles, si su conexión es buena podrá usar el Portal Nauta sin problemas.");
-                dialog.setPositiveButton("Cerrar", null);
-                dialog.showDialog();
+                // A failure while showing the dialog must not swallow the status the caller
+                // waits for.
+                try {
+                    MaterialDialogFragment dialog = new MaterialDialogFragment();
+                    dialog.setActivity(activity);
+                    dialog.setTitle("Error");
+                    dialog.setMessage("No se pudo encontrar el servidor de autenticación del Portal Nauta, por favor verifique que está conectado a la red WIFI_ETECSA o que tiene acceso a esta desde la red en la que está conectado. Si desea puede activar los datos móviles, si su conexión es buena podrá usar el Portal Nauta sin problemas.");
+                    dialog.setPositiveButton("Cerrar", null);
+                    dialog.showDialog();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
 
                 // Reported after the dialog is shown, so the caller reacts while the dialog is on
-                // screen.
+                // screen; reported even when the dialog could not be shown.
                 callback.onLoginStatus(WifiNautaManager.LOGINSTATUS.HOSTNOTFOUND);
             } else if (activity != null) {
                 MaterialDialogFragment dialog = new MaterialDialogFragment();
